When a link is within a second of its timeout, every call to checkTimeout sends another early status report, so a caller that polls often produces a burst of identical reports for the same expiry. Callers should be able to set a minimum spacing between these early reports. Without such a setting, behaviour must stay as it is today, and neither the return value nor the report on actual timeout may change.

After the timeout itself has been ruled out, checkTimeout takes 1000 off the limit and calls reportLinkStatus whenever elapsed is greater than what remains. Nothing remembers that this has already happened, so the number of early reports depends entirely on how often someone polls. With timeoutMs at 6000 and the link last active at 10000, checks at 15100, 15300, 15500, 15700 and 15900 see elapsed values from 5100 to 5900. All of them exceed 5000, so five reports go out with the same arguments.

I want the spacing to be a public int next to timeoutMs, since that is how this class already exposes its timing. Its default of 0 means every check in the window still reports, so nobody who leaves it alone notices anything. Sending only one report per window unconditionally would be simpler, but some callers probably rely on the repeats as a form of retry, so this has to be opt-in. With the spacing at 500, the same five checks give two reports: 15100 reports, 15300 and 15500 are only 200 and 400 later and stay quiet, 15700 is 600 later and reports, and 15900 is quiet again.

The spacing also has to respect a refreshed link. Suppose it is set to 10000, a report goes out at 15100, and the link becomes active again at 15200. The next early window opens just after 20200, only about 5100 after the last report, and comparing times alone would silence a warning about a different expiry. So I remember which lastActiveTime the last early report belonged to and apply the spacing only while that value is unchanged. Starting that memory at -1 keeps the very first early report from being held back when lastActiveTime is still 0. A useful consequence is that, with timeoutMs at 6000, any spacing of 1000 or more means one early report per activation, because the window is shorter than that.

I measure with the currentTimeMillis passed to checkTimeout, so the spacing uses the same clock as the elapsed check. If that clock steps backwards, the difference is negative, and I let the report through instead of staying silent for an unknown time. The spacing counts calls to reportLinkStatus, not confirmed deliveries, which the option's comment should say. Checks from several threads at once could still let an extra report through; that is harmless here and does not justify a lock.

The return value stays true in this window whether or not a report is sent, and the branch for a link that is already past its limit does not consult the spacing. GnssReportEncoder only takes the deadline from the shared instance, so it is unaffected. Tests should pin down the five-check sequence at 0 and at 500, the refreshed link with a spacing of 10000, a first report with lastActiveTime at 0, and a backwards clock step. The example comment in checkTimeout also needs to mention the spacing.

@@ -20,6 +20,19 @@
      * 默认超时时间
      */
     public int timeoutMs = 6000;
+    /**
+     * 同一次激活内两次提前上报的最小间隔（毫秒），按调用上报的时间计算，不保证已送达；
+     * 小于等于 0 表示每次检查都上报
+     */
+    public int earlyReportIntervalMs = 0;
+    /**
+     * 上次提前上报时的检查时间
+     */
+    private long lastEarlyReportTime;
+    /**
+     * 上次提前上报所对应的链路激活时间，-1 表示尚未提前上报
+     */
+    private long earlyReportedActiveTime = -1;
     /**
      * 请求时间
      */
@@ -109,11 +122,32 @@
         }
         // 距超时不足一秒时提前上报
         timeout -= 1000;
-        // Example: timeoutMs 6000, elapsed 5500 exceeds 5000, so it reports early and still
-        // returns true; elapsed 6500 takes the branch above instead.
-        if (elapsed > timeout) {
+        // Example: timeoutMs 6000, elapsed 5500 exceeds 5000, so it reports early, unless
+        // earlyReportIntervalMs holds the report back, and still returns true; elapsed 6500
+        // takes the branch above instead.
+        if (elapsed > timeout && shouldReportEarly(currentTimeMillis)) {
             reportLinkStatus(-1, AppConfig.linkTimeoutCode);
         }
+        return true;
+    }
+
+    /**
+     * 判断本次检查是否需要提前上报，需要时记录本次上报
+     *
+     * @param currentTimeMillis 当前时间
+     * @return true 需要上报，false 距上次提前上报间隔不足
+     */
+    private boolean shouldReportEarly(long currentTimeMillis) {
+        // The interval only applies while the link has not been active again since the last report.
+        if (earlyReportIntervalMs > 0 && earlyReportedActiveTime == lastActiveTime) {
+            long sinceReport = currentTimeMillis - lastEarlyReportTime;
+            // A negative value means the clock went back; report rather than stay silent.
+            if (sinceReport >= 0 && sinceReport < earlyReportIntervalMs) {
+                return false;
+            }
+        }
+        lastEarlyReportTime = currentTimeMillis;
+        earlyReportedActiveTime = lastActiveTime;
         return true;
     }
 
